On the team list screen, a verified user who taps the right title icon gets no response. The QR image from the share data is already downloaded, but it is never shown. Tapping the icon should show the user their QR code. If the image is still loading, the user should be told and then see it once it arrives. If loading fails or there is no code, they should be told that, and a later tap should try a failed load again. A code from an outdated address must never appear. Unverified users keep the current reminder.

The right-icon handler has one useful branch. When `is_real` is false it calls `mPresenter.showRemindDialog2` with "您还未实名" and returns. When `is_real` is true the method simply ends, and its own comment says that it does nothing further. So the users who have completed verification are the ones who get silence from the icon.

The data for a proper response is already at hand. `getShare` stores the address in `qr_code`, stores the verification flag, and starts a thread that decodes the image into `bitmap`. The handler never looks at that field, so the download costs traffic and memory without giving the user anything. The natural completion is to have the verified branch present that image.

Reading `bitmap` in the handler and opening a dialog would not be enough. The field is null in three different situations: there is no address, the download is still running, or the download failed or produced bytes that `decodeStream` cannot decode. Today nothing tells these apart, since the catch blocks only print and the thread finishes without informing anyone. A tap needs a different answer in each case, so I need to know whether a download is in progress and to hear when it ends.

I record the address being downloaded in `loadingUrl`, with null meaning idle. A plain boolean would say that something is loading but not what, and that matters because `getShare` can deliver a different address while an earlier thread is still running. With the address kept, the completion step compares its own address with `loadingUrl` and ignores a result that no longer belongs. The same comparison keeps `downloadQrCode` from starting a second thread for an address already on its way.

The thread no longer writes `bitmap` itself. It keeps the decoded image in a local variable and hands it to `onQrCodeLoaded` through `runOnUiThread`, so the image and the loading state change together on the thread that handles taps. This assumes the presenter calls `getShare` on the main thread as well. That is probably so, given that the other view callbacks touch dialogs directly, but it is worth checking in the presenter.

The flow of a tap lives in `openQrCode`. If `bitmap` is present, the dialog opens at once. If `qr_code` is empty, a toast says "暂无二维码". Otherwise `isQrWaiting` is set, a toast says the code is loading, and `downloadQrCode` is called. That last call does nothing when the same address is already in flight, and it starts a fresh download when an earlier one has failed. Retry therefore needs no separate path.

Take a verified user with a valid address who taps before the image has arrived. Under the present lines `is_real` is true, the reminder is skipped and `onClick` returns with nothing on screen, however often the user taps. Under the new lines `bitmap` is null and `loadingUrl` equals `qr_code`, so the tap sets `isQrWaiting` and shows the loading toast. When the thread finishes with an image, `onQrCodeLoaded` stores it, clears the flag and opens the dialog without a second tap.

Now take an address whose download throws an `IOException`. At present the stack trace is printed, `bitmap` stays null, and nothing tries again until `getShare` runs again. With the change, `result` stays null and `loadingUrl` returns to null. If the user was waiting, a toast says "二维码加载失败，请重试", and if nobody was waiting the failure stays quiet. The next tap finds no image and no running download, so it starts another one.

A changed address needs care because a wrong QR code is worse than none. Suppose address A has been decoded and `getShare` then brings address B. The present lines leave A's image in `bitmap` until B decodes, and for good if B fails, which was harmless only while nothing displayed it. The new `getShare` compares the old and new addresses first, and on a difference it clears the image, forgets the running download and closes an open dialog. When the address is the same, the old image stays usable while a fresh copy loads, and a failed reload leaves it in place.

Waiting also has to end when its reason disappears. If `getShare` reports the user as not verified, or brings an empty address, `isQrWaiting` is cleared so that no dialog pops up later. `getTokenError` clears it too, because that method sends the user to the login screen and a QR dialog opening on the list behind it would make no sense. The guard around `goToLoginActivity` keeps its current form.

The download can outlast the screen. I add an `onDestroy` that clears `loadingUrl` and the waiting flag and dismisses the dialog before calling the superclass. A late result then fails the address comparison and is dropped, because comparing a real address with null gives false. `showQrDialog` also checks `isFinishing()`, which covers the short time between finishing and destruction. The base class probably does its own cleanup in `onDestroy`, so the super call has to stay.

For the presentation I use the platform `AlertDialog` with an `ImageView` built in code. A layout resource would mean a second file for a single image, and the presenter's reminder dialog is meant for a text message, judging by how it is called here. `setAdjustViewBounds(true)` lets the image take its height from the dialog width, so a small QR picture is enlarged to a size that can be scanned. I considered offering to save or send the image, but that would bring in storage permissions and is a separate need.

Moving the download into its own method also lets me flatten its error handling. `MalformedURLException` is a subclass of `IOException`, and both nested catch blocks do the same thing, so one catch serves both and the import is no longer needed. A malformed address now ends in the same completion step as a network error, which is what makes the failure message reliable. The stream is still closed in a `finally` block.

A test should pin down the order of events more than the look of the dialog. The cases I would cover are a tap before completion that opens exactly one dialog afterwards, a completion without a tap that opens none, a failure followed by a tap that starts a new download, and address B arriving while A is loading, where A's result must be ignored. An unverified tap should still produce only the reminder, and a result arriving after destruction should have no effect. The comments at the top of the class and beside the handler also need to describe the new behaviour, since they currently state that the image is only stored.

@@ -3,17 +3,21 @@
  * presenter supplies. loadData requests page mPageNum with getUserTeam2, and getUserTeam either
  * replaces or appends rows, adding a single footer item when a page comes back empty. The int
  * extra "channelCode" decides whether the title's right icon gets a click handler. That handler
- * reads is_real, which stays false until getShare stores it. getShare also starts a background
- * thread that downloads the QR image into the bitmap field.
+ * reads is_real, which stays false until getShare stores it, and shows verified users their QR
+ * code in a dialog. getShare also starts the background download of that QR image. A tap made
+ * before the image is ready is remembered and answered when the download ends.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renraro.unitedstatesmedicine.R;
 import com.renraro.unitedstatesmedicine.base.activity.BaseRecyclerViewActivity;
@@ -27,7 +31,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -43,7 +46,19 @@
     private ArrayList<UserTeamBean> no_more = new ArrayList<>();
     private String qr_code;
     private int type;
+    /**
+     * QR image decoded from qr_code, or null while there is none to show.
+     */
     private Bitmap bitmap;
+    /**
+     * Address of the QR download in progress, null when none is running.
+     */
+    private String loadingUrl;
+    /**
+     * True when the user tapped the icon before the QR image was ready.
+     */
+    private boolean isQrWaiting;
+    private AlertDialog qrDialog;
     /**
      * Written only by getShare. Until then the right title icon treats the user as not verified.
      */
@@ -70,12 +85,13 @@
             setTitle("我的团队", 0, R.mipmap.icon_three_point, 0, 0, null, new TitleLayout.OnRightClickListener() {
                 @Override
                 public void onClick() {
-                    // When not verified, a reminder dialog is shown. When verified, the handler
-                    // does nothing further.
+                    // When not verified, a reminder dialog is shown. When verified, the QR code
+                    // is shown.
                     if (!is_real) {
                         mPresenter.showRemindDialog2(TeamListActivity.this, "您还未实名");
                         return;
                     }
+                    openQrCode();
                 }
             });
         }else{
@@ -90,6 +106,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // With loadingUrl cleared, a download that ends later is ignored.
+        loadingUrl = null;
+        isQrWaiting = false;
+        dismissQrDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initAdapter() {
         super.initAdapter();
         if (mAdapter == null) {
@@ -111,6 +136,8 @@
     @Override
     public void getTokenError() {
         dismissProgressDialog();
+        // The QR dialog must not open behind the login screen.
+        isQrWaiting = false;
         if (!isFirst) {
             isFirst = true;
             goToLoginActivity(this);
@@ -178,37 +205,114 @@
     @Override
     public void getShare(final String s, boolean is_real) {
 
+        // A different address makes the old image, its download and an open dialog out of date.
+        if (!TextUtils.equals(qr_code, s)) {
+            bitmap = null;
+            loadingUrl = null;
+            dismissQrDialog();
+        }
         this.qr_code = s;
         this.is_real = is_real;
+        if (!is_real || TextUtils.isEmpty(s)) {
+            isQrWaiting = false;
+        }
 
         // Skips the download when the QR address is null or empty.
         if (!TextUtils.isEmpty(qr_code)) {
-            // The download runs off the main thread because Android rejects network access on the
-            // UI thread.
-            new Thread(new Runnable() {
-                public void run() {
+            downloadQrCode(qr_code);
+        }
+    }
+
+    /**
+     * Downloads the QR image, unless the same address is already being downloaded.
+     */
+    private void downloadQrCode(final String url) {
+        if (url.equals(loadingUrl)) {
+            return;
+        }
+        loadingUrl = url;
+        // The download runs off the main thread because Android rejects network access on the
+        // UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap result = null;
+                try {
+                    InputStream is = new URL(url).openConnection().getInputStream();
+                    BufferedInputStream bis = new BufferedInputStream(is);
                     try {
-                        URL myFileUrl = new URL(s);
-                        try {
-                            InputStream is = myFileUrl.openConnection().getInputStream();
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            try {
-                                // decodeStream returns null when the bytes are not a decodable
-                                // image, so bitmap can end up null.
-                                bitmap = BitmapFactory.decodeStream(bis);
-                            } finally {
-                                // Closes the stream even if decoding throws. Any IO or URL error
-                                // is only printed, and the bitmap is left unchanged.
-                                bis.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        // decodeStream returns null when the bytes are not a decodable image,
+                        // which counts as a failed download.
+                        result = BitmapFactory.decodeStream(bis);
+                    } finally {
+                        bis.close();
                     }
+                } catch (IOException e) {
+                    // Also covers a malformed address.
+                    e.printStackTrace();
                 }
-            }).start();
+                final Bitmap loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeLoaded(url, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQrCodeLoaded(String url, Bitmap result) {
+        // The address changed or the screen was destroyed in the meantime.
+        if (!url.equals(loadingUrl)) {
+            return;
+        }
+        loadingUrl = null;
+        if (result != null) {
+            bitmap = result;
+        }
+        if (isQrWaiting) {
+            isQrWaiting = false;
+            if (bitmap != null) {
+                showQrDialog();
+            } else {
+                Toast.makeText(this, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openQrCode() {
+        if (bitmap != null) {
+            showQrDialog();
+        } else if (TextUtils.isEmpty(qr_code)) {
+            Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            // Waits for the running download, or starts a new one after a failure.
+            isQrWaiting = true;
+            Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            downloadQrCode(qr_code);
+        }
+    }
+
+    private void showQrDialog() {
+        if (isFinishing() || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        qrDialog = new AlertDialog.Builder(this)
+                .setTitle("我的二维码")
+                .setView(imageView)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
         }
     }
 
